Binding the reader settings panel gives a useless error when the layout has the wrong widget types. If the root is not a LinearLayout, or a child such as readerStyleContainer exists but is a different widget than the binding expects, bind fails with a bare ClassCastException. That exception names no view id and, for the root, comes only after all four lookups. A missing child is reported clearly by its resource name, but a mistyped one is not. Mistyped views, including the root, should be reported as clearly, naming the id and both the expected and actual types.

Today bind looks up four children inside a labelled block and breaks out at the first one that is null. After the block it turns the id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is fine. The weak spot is the other way a layout can be wrong: a child is present but has the wrong type.

Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. The comment on readerStyleContainer says so itself: the generic lookup infers the type from the assignment. So a wrong type is caught only by the implicit cast at that assignment. The ClassCastException it raises carries the runtime's generic message about two class names. It has no resource id, so nobody can tell which view in the panel is wrong.

The root has the same problem, and it is worse. The cast to LinearLayout happens only at the very end, in the return statement. If the root is, say, a FrameLayout, bind first performs all four lookups. Only after they all succeed does it fail on the root cast. If a child is also missing, the caller gets a NullPointerException about that child and never learns the root is wrong.

I want both failures reported as precisely as the missing-view case. First, bind should check on entry that the root is a LinearLayout. If it is not, it throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. Second, each child is first fetched as a plain View and null-checked exactly as before, so the missing-id path and its message stay the same. Then the child passes through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If the class accepts the view, the helper returns it cast. Otherwise it throws a ClassCastException naming the resource name, the expected type and the actual type.

I keep ClassCastException as the exception type in both cases, because that is what a caller sees today for a type mismatch. Anything that catches it keeps working; only the message gets better. I considered folding the type failures into the existing labelled break, but I decided against it. The block after the label always throws "Missing required view", which would be false for a view that is present. Mixing the two would also make the id variable carry two meanings. A helper that throws directly keeps the missing path untouched. The lookup order also stays the same, so the ordering comment about btnReset being reported before title still holds.

Examples: a root that is a FrameLayout with all four children present currently fails at the final cast with the runtime's "cannot be cast" message. With the change it fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct root whose readerStyleContainer is a FrameLayout currently fails at the readerStyleContainer assignment with no id in the message. With the change the message reads "View with ID " followed by the resource name of readerStyleContainer, " must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

The ordering changes in one case, and callers can notice it. A non-LinearLayout root with a missing child used to give the NullPointerException for the child. It now gives the ClassCastException for the root, because the root check runs first. I think that is the right priority, since a wrong root means the wrong layout was passed. The caller that binds the readerSettings view probably passes an included LinearLayout and sees no difference when the layout is correct.

Comments need mending. The class header must mention the root check and the type check. The line "the first missing one is reported" becomes "missing or mistyped". The CardView comment no longer describes inference from assignment. The comment before the return said the cast could throw, which is no longer possible after the entry check, so it must say that instead. Nothing new is imported: View, LinearLayout and the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four cases. A correct layout still binds and returns the same root. A missing child still throws a NullPointerException with the existing prefix. A mistyped child throws a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root throws the root message even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the reader settings panel: a reset button, a title, and two containers under a
  * LinearLayout root. There is no inflate method, so callers must inflate or obtain the root
- * elsewhere and pass it to bind. bind finds the four children in order and throws, naming the id,
- * at the first one it cannot find.
+ * elsewhere and pass it to bind. bind first requires the root to be a LinearLayout, then finds the
+ * four children in order and throws, naming the id, at the first one it cannot find or that is not
+ * of the expected widget type.
  */
 package app.binding2;
 
@@ -45,40 +46,65 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ReaderSettingsBinding bind(@NonNull View rootView) {
-    // Finds each child; the first missing one is reported by its resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Finds each child; the first missing or mistyped one is reported by its resource name.
     int id;
     missingId: {
       // The order of lookups sets which id is reported. If btnReset and title are both missing,
       // only btnReset is named, because the break happens at the first failure.
       id = ResourceIds.btnReset;
-      final AppCompatTextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
+      final View btnResetView = ViewBindings.findChildViewById(rootView, id);
+      if (btnResetView == null) {
         break missingId;
       }
+      final AppCompatTextView btnReset =
+          requireType(rootView, id, btnResetView, AppCompatTextView.class);
 
       id = ResourceIds.explorerLauncherContainer;
-      final LinearLayout explorerLauncherContainer = ViewBindings.findChildViewById(rootView, id);
-      if (explorerLauncherContainer == null) {
+      final View explorerLauncherContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (explorerLauncherContainerView == null) {
         break missingId;
       }
+      final LinearLayout explorerLauncherContainer =
+          requireType(rootView, id, explorerLauncherContainerView, LinearLayout.class);
 
-      // readerStyleContainer must be a CardView in the layout; the generic lookup infers the type
-      // from this assignment.
+      // readerStyleContainer must be a CardView in the layout; any other widget is reported by its
+      // id rather than failing in an unchecked cast.
       id = ResourceIds.readerStyleContainer;
-      final CardView readerStyleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (readerStyleContainer == null) {
+      final View readerStyleContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (readerStyleContainerView == null) {
         break missingId;
       }
+      final CardView readerStyleContainer =
+          requireType(rootView, id, readerStyleContainerView, CardView.class);
 
       id = ResourceIds.title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
-      // Needs a LinearLayout root, otherwise the cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ReaderSettingsBinding((LinearLayout) rootView, btnReset,
           explorerLauncherContainer, readerStyleContainer, title);
     }
